Several steps of the antivirus screen tests read "the next started screen" or "the latest dialog" without checking that anything appeared. When nothing was started, the tests either crash with a bare NullPointerException or, worse, carry on: the guide test builds VirusGuideActivity from a missing intent and can pass even if the fifth start opens no guide at all, and the scan helper would drive whatever screen happened to be started. Each step that expects a screen or dialog should fail clearly, naming what was expected, when it is missing or is a different screen.

The tests walk through the antivirus screens by popping the next started intent off a shadow and building the following activity from it. Those lookups come back null when nothing was started, and the tests mostly use the result straight away. In `scan()` the intent taken from the application's shadow goes directly into `Robolectric.buildActivity(AntivirusActivity.class, sent)`. In the guide test, `shadowOf(main).getNextStartedActivity()` goes directly into `Robolectric.buildActivity(VirusGuideActivity.class, guide)`. Several other places chain `.getComponent().getClassName()` or `.intent` onto a lookup.

The worst case is the guide test. Its whole purpose is to show that a stored start count of 5 makes `onAppStart` open the virus guide. Yet it never checks that `guide` is non-null or that it names `VirusGuideActivity`. Robolectric probably falls back to a default intent for the given class when it is handed null. If that is so, the guide is built and its fix button works whether or not `onAppStart` started anything. The one behaviour the test is named after then goes unchecked.

`scan()` has the same gap. A null `sent` would build an `AntivirusActivity` anyway. An intent for a different screen would be ignored, because the class to build is fixed at `AntivirusActivity.class`. The test would still await the scan and could pass without `openAntivirus` having started the scan at all.

The other places would fail rather than pass, but only with a NullPointerException that names no step. These are the uninstall lookup through `getNextStartedActivityForResult().intent`, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the two result-screen lookups, the settings dialog's `findViewById(R.id.tv_message)`, and the final check after the guide's fix button. Whoever reads the failure then has to work out which screen failed to appear.

I want one small private helper that takes the source activity and the expected activity class. It pops the next started intent, asserts that it is non-null with a message naming the expected screen, asserts that it has a component, asserts the class name, and returns the intent. Four call sites have exactly this shape: the result screen after ignoring the threat, the result screen from the empty list, the guide from `main`, and the scan from the guide page. Putting the checks in one place keeps them identical and short. The old `assertEquals(...getClassName())` lines turn into helper calls that check the same class name plus the null case, so nothing is loosened.

`scan()` cannot use the helper, because its first lookup goes through the application's shadow, not an activity's. There I add the null, component and class assertions inline, right after `sent` is taken. The existing `assertNotNull(next)` gains a message. I leave its class check to the callers as it is today, since `scan()` only promises "the screen it leads to", and both callers already compare it with `VirusListActivity`. I considered adding an `expected` parameter to `scan()`, but that reshapes a helper both callers already use correctly, for no gain.

For the uninstall click I peek with `peekNextStartedActivityForResult()` and assert it is non-null before the existing line consumes it. Peeking leaves the queue as it was, and it avoids importing the shadow's nested result type. For the ignore dialog I keep the dialog in a `Dialog` local and use `assertTrue(... instanceof AlertDialog)` before casting. That check catches both a missing dialog, since null is not an instance, and a dialog of the wrong kind. It needs an `android.app.Dialog` import. The settings test reuses that type: it asserts the dialog exists and that `R.id.tv_message` was found before reading its text. The `endsWith(AVLEngine.getVirusDatabaseVersion())` assertion is unchanged.

Take the guide test with an `onAppStart` that opens nothing at count 5. Today `guide` is null, the guide is built anyway, the fix button starts `AntivirusActivity`, and the test passes. With the helper, the call for `VirusGuideActivity` fails at once with a message saying that `VirusGuideActivity` was expected and nothing was started. Take instead a list screen that finishes after the ignore without opening the result page. Today the chained `getComponent()` throws a NullPointerException. With the helper it fails with the same clear message, naming `AntivirusResultActivity`.

Edge cases: the helper consumes the intent just as the old lookups did, so the order of lookups on the shared queues stays the same. The uninstall peek does not consume anything. Assertion messages are built from `getSimpleName()` only, so nothing depends on the project's package names. I call no new library code beyond `peekNextStartedActivityForResult`, which sits on the same activity shadow as the method already used. The JUnit message overloads come in through the existing static imports, because a static import brings in every overload of the name.

The comments need to stay true. The note in `scan()` that "a missing one fails the test" still holds, now with a message. I add short comments where a check guards against a silent default intent. The header description of what `scan` does is unaffected. What the tests should pin down afterwards is simply that every screen or dialog the scenario relies on was really produced, and is the one named.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,19 +76,36 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the next screen the given activity started and checks that it is the expected one,
+     * failing with the expected screen's name when nothing, or another screen, was started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Runs a scan opened as the tools tab opens it and returns the screen it leads to. */
     private Intent scan() throws Exception {
         // openAntivirus starts the scan from the application context, so its intent is taken from
         // the application's shadow rather than from an activity's.
         ActivityNavigator.openAntivirus(context);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Building from a missing intent would give the scan a default one, and another screen's
+        // intent would be driven as if it were the scan; both fail here instead.
+        assertNotNull("openAntivirus started nothing", sent);
+        assertNotNull("openAntivirus started an intent with no component", sent.getComponent());
+        assertEquals(AntivirusActivity.class.getName(), sent.getComponent().getClassName());
         AntivirusActivity scan = Robolectric.buildActivity(AntivirusActivity.class, sent).setup().get();
         // Waits, with 30000 as the limit given to await, for the scan to finish itself; the screen
         // it started is then read from the scan activity's shadow, and a missing one fails the
         // test.
         await(30000, scan::isFinishing);
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the scan finished without starting a screen", next);
         return next;
     }
 
@@ -107,13 +125,17 @@
 
         rows.getChildAt(0).findViewById(R.id.uninstall_text).performClick();
         // The uninstall button starts a delete request for a result, with the threat's package
-        // URI.
+        // URI; a click that starts nothing fails here with a message rather than a bare
+        // NullPointerException.
+        assertNotNull("uninstall started nothing", shadowOf(screen).peekNextStartedActivityForResult());
         Intent uninstall = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + THREAT, uninstall.getDataString());
 
         rows.getChildAt(0).findViewById(R.id.ignore_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog ignore = ShadowDialog.getLatestDialog();
+        assertTrue("ignore opened no confirmation dialog", ignore instanceof AlertDialog);
+        ((AlertDialog) ignore).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the ignore dialog writes the threat to the whitelist; the poll runs the DAO
         // lookup on a worker thread because Room rejects main-thread queries, and repeats until
         // the row exists.
@@ -121,7 +143,7 @@
                 () -> AppDatabaseManager.getDatabase(context).getVirusDao().findByPackageName(THREAT) != null).get());
         // With its last threat ignored, the list closes itself and opens the result screen.
         await(30000, screen::isFinishing);
-        assertEquals(AntivirusResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, AntivirusResultActivity.class);
 
         // The second scan passes the ignored app: nothing to list, the result page opens.
         Intent again = scan();
@@ -130,8 +152,7 @@
         // With nothing to list, VirusListActivity finishes during setup and forwards straight to
         // the result screen, which is then built to check that it starts.
         assertTrue(empty.isFinishing());
-        Intent result = shadowOf(empty).getNextStartedActivity();
-        assertEquals(AntivirusResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(empty, AntivirusResultActivity.class);
         Robolectric.buildActivity(AntivirusResultActivity.class, result).setup();
     }
 
@@ -144,7 +165,10 @@
         // The click listener is called directly, and the idle lets the dialog it opens appear.
         update.getOnPreferenceClickListener().onPreferenceClick(update);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("the virus database check opened no dialog", check);
+        TextView message = check.findViewById(R.id.tv_message);
+        assertNotNull("the virus database dialog has no message view", message);
         // The dialog's message is expected to end with the engine's installed virus database
         // version.
         assertTrue(message.getText().toString().endsWith(AVLEngine.getVirusDatabaseVersion()));
@@ -157,10 +181,12 @@
         PreferenceStore.getInstance().putInt("pref_app_start_up_count", 5);
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.onAppStart(main, false);
-        Intent guide = shadowOf(main).getNextStartedActivity();
+        // A start that opens nothing, or another screen, fails here; building the guide from a
+        // missing intent would otherwise give it a default one and let the test pass.
+        Intent guide = nextStarted(main, VirusGuideActivity.class);
         VirusGuideActivity page = Robolectric.buildActivity(VirusGuideActivity.class, guide).setup().get();
         // The guide's fix button is expected to lead to the scan activity.
         page.findViewById(R.id.fix_btn).performClick();
-        assertEquals(AntivirusActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, AntivirusActivity.class);
     }
 }
